The verification handler tests cannot tell when the handler carries on after reporting an outcome: a second callback silently replaces the first, and the offline test counts server requests before a wrongly sent one could arrive. Such a handler should fail these tests, because callers rely on one answer per call.

The helper await stores whatever the callback delivers with outcome.set, so the last value wins and nobody learns there were two. It also stops at the first value: when the handler calls back synchronously, as it probably does when offline, the while condition is false at once and anything already queued on the main looper stays unrun. The offline test has the same blind spot, since it compares server.verifications.size with 0 immediately after the error comes back, while a request started by mistake would still be on its way.

Take a handler that reports no network but forgets to return and posts the verification anyway. Under the present lines await returns the no-network error, the size is most likely still 0, and the test passes. Under the new lines a further createVerification follows once the network is back. By then the stray request has very probably been recorded, giving a size of 2 where 1 is expected, or its reply reaches the first callback and trips the check there. Likewise, an error followed by a success currently comes out of await as the success if both land before the value is read; now the second one fails with both outcomes in the message.

I prefer compareAndSet inside the callback to collecting outcomes in a list and counting them at the end, because the callback outlives await and so still catches a late second outcome while a later await runs the looper. One idle straight after run covers the synchronous case. Sleeping for a fixed time before counting would also narrow the race, but it slows every run and proves less than a real round trip.

The successful call has a second benefit. Today the final updateVerification expects the same noNetwork value that a handler still believing itself offline would give, so the restored network is never demonstrated. The count of 0 stays as a quick first check. One thing to verify is that closing the server also drops any kept-alive connection, which it probably does, so that the last call still fails to connect.

@@ -85,11 +85,16 @@
         Contact.Builder().familyName("Doe").countryCode(Country.GB).build("Jane")
     )
 
-  /** Runs the main looper, where Retrofit hands replies on, until the callback has run (10 s at most). */
+  /**
+   * Runs the main looper, where Retrofit hands replies on, until the callback has run (10 s at most).
+   * A second outcome fails the test, also when it only arrives during a later await.
+   */
   private fun await(run: ((Outcome) -> Unit) -> Unit): Outcome {
     // An AtomicReference so a value set by the callback is seen by this polling loop.
     val outcome = AtomicReference<Outcome>()
-    run { outcome.set(it) }
+    run { check(outcome.compareAndSet(null, it)) { "second outcome $it after ${outcome.get()}" } }
+    // A callback that has run already keeps the loop below from starting, so run what is queued.
+    shadowOf(Looper.getMainLooper()).idle()
     val deadline = System.currentTimeMillis() + 10_000
     while (outcome.get() == null) {
       check(System.currentTimeMillis() < deadline) { "no outcome within 10 s" }
@@ -167,9 +172,14 @@
     assertEquals(noNetwork, await { handler.createVerification(params(), it) }.error())
     assertEquals(0, server.verifications.size)
 
-    // Network restored but server closed, so the connection itself fails, and that failure is also
-    // reported as no network.
+    // Network restored, so the same handler gets through. A request wrongly sent while offline
+    // would have arrived by now as well, so this verification must be the only one.
     shadowOf(connectivity).setActiveNetworkInfo(network)
+    await { handler.createVerification(params(), it) }.success()
+    assertEquals(1, server.verifications.size)
+
+    // With the server closed the connection itself fails, and that failure is also reported as no
+    // network.
     server.close()
     // "vt_1" never reaches a server; the error comes from the closed connection.
     assertEquals(noNetwork, await { handler.updateVerification("vt_1", listOf(), it) }.error())
